The HTTP proxy connector cannot get through proxies that require authentication. It sends a CONNECT request with no credentials. A proxy that demands a login answers with something other than 200, and the handshake then fails with "Unable to tunnel through…". Deployments behind an authenticating corporate proxy therefore cannot connect at all.

The connector should accept an optional user name and password and send them with the CONNECT request using HTTP Basic proxy authentication. Credentials must not be written into the finest-level request log. Connectors without credentials must behave exactly as they do today.

Today `doHandshake` opens a socket to the proxy and writes a fixed CONNECT request. The request line names the target host and port, followed by `User-Agent`, `Host`, `Content-Length`, `Proxy-Connection` and `Pragma` headers and a blank line. It then reads the status line and accepts only a reply matching `^HTTP/1.1 200|^HTTP/1.0 200`. Nothing in the request can carry credentials. A proxy that wants them typically answers "HTTP/1.1 407 Proxy Authentication Required". That does not match, so the caller gets an `APIException` reading "Unable to tunnel through host:port. Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\"". The connector has no way to recover.

Basic is the natural scheme to support. It needs no extra round trip and no challenge parsing. The credentials can be sent pre-emptively on the first CONNECT. The other schemes (Digest, NTLM, Negotiate) would need to read the 407 response headers, keep the connection alive and send a second request. The present reading loop deliberately throws those headers away and keeps only the status line. Supporting them would mean rewriting the response handling, which is far more than this gap calls for.

Credentials go in as two member variables alongside the host, port and timeout, each defaulting to null. There is a `getUserName`/`setUserName` pair in the same style as the existing accessors. For the password there is only a setter. Nothing in the connector needs to hand the password back out, and leaving out a getter keeps it from leaking through code that copies connector settings around. A four-argument constructor complements the existing two-argument one and delegates to it with `this(host, port)`. The no-argument and two-argument constructors are untouched, so callers that use them today see no difference.

The header is sent only when the user name is non-null and non-empty. Then "user:password" is encoded as UTF-8 and Base64 is applied to the result. It goes out as "Proxy-Authorization: Basic <encoded>" after the `Pragma` header and before the terminating blank line. A null password is treated as an empty string, so a user name alone produces "name:". I use `java.util.Base64` and `StandardCharsets.UTF_8` from the standard library. Both need imports. UTF-8 is the charset RFC 7617 allows for Basic, and it means non-ASCII names survive. Since Base64 output is pure ASCII, the existing "ASCII7"-or-platform-default encoding of the whole request still produces the same bytes for the header.

A user name containing a colon cannot be represented in Basic. The proxy splits at the first colon, so "a:b" with password "c" would be read as user "a" with password "b:c". I reject that up front in `doHandshake`, next to the existing checks for missing server details, host and port. It throws an `APIException` before any socket is created, which matches how the other configuration errors are reported. Doing it in the setter would mean introducing a different exception type from the setters, which currently throw no exceptions at all.

The finest-level log line is the other thing that has to change. At present it logs the entire request text ("Sending " + reply + " to HTTP Proxy"). With credentials in the request that would write them, merely Base64-encoded, into the log. I keep the header text in a local variable. When it is present, I log a copy of the request in which that header is replaced by "Proxy-Authorization: Basic ********". The bytes written to the socket still come from the unmasked `reply`. Without credentials the logged text is the request itself, so the log line is unchanged for existing users.

Here is a concrete example. Take user "user" and password "pass" with target host "server" on port 3097. Today the request ends "...Proxy-Connection: Keep-Alive\r\nPragma: no-cache\r\n\r\n". An authenticating proxy rejects it, and the handshake throws the "Unable to tunnel" exception. With the change, "user:pass" encodes to "dXNlcjpwYXNz". The request then ends "...Pragma: no-cache\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n\r\n", and the log shows the masked form instead. If the proxy accepts the credentials it answers 200, and the socket is returned as before.

A second example is a connector built with the two-argument constructor, or one whose user name was set to "". The authorization variable stays null, no header is appended, and the request and log text are byte for byte what they are today. The same 200-only check applies. Wrong credentials still surface as the existing "Unable to tunnel" exception, quoting the proxy's status line. That is informative enough and needs no new message.

I considered reacting to a 407 by retrying with credentials, rather than sending them pre-emptively. The connector only ever talks to one proxy that the caller chose explicitly. A caller who configures credentials wants them used. Pre-emptive sending keeps the handshake to a single exchange, and it keeps the status-line-only reading loop valid. The trade-off is that the credentials are sent even to a proxy that would not have asked for them. That is acceptable for an explicitly configured proxy.

The validation sits before socket creation, and the header construction sits inside the try block. An `APIException` thrown from the colon check therefore never reaches the `finally` close logic with an open socket. Nothing new inside the try can throw, because UTF-8 encoding through `StandardCharsets` has no checked exception. The only new non-JDK dependency is none at all.

The `doHandshake` Javadoc gets a paragraph saying that a Proxy-Authorization header with the Basic scheme is sent when a user name has been set. That lets callers find the behaviour without reading the request-building code. The comment about encoding as 7-bit ASCII remains true, since the new header is ASCII.

A test should use a local server socket standing in for the proxy. It should check that with "user"/"pass" the received request contains exactly "Proxy-Authorization: Basic dXNlcjpwYXNz" before the blank line, and that without credentials, or with an empty user name, no such header appears. It should also check that a user name containing ':' throws before any connection is attempted, that a null password yields the encoding of "user:", and that the logged request contains the masked value and not the encoded credentials.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,21 @@
   private int theConnectionTimeout = 2000;
 
 
+  /**
+   * The user name sent to the HTTP Proxy using Basic authentication, or null
+   *  if no authentication is sent.
+   */
+
+  private String theUserName = null;
+
+
+  /**
+   * The password sent to the HTTP Proxy using Basic authentication.
+   */
+
+  private String thePassword = null;
+
+
 
 
   // CONSTRUCTORS:
@@ -92,6 +109,22 @@
   }
 
 
+  /**
+   * A constructor specifying the HTTP Proxy and the credentials used to
+   *  authenticate with it using the Basic scheme.
+   */
+
+  public HTTPProxyConnector(String host, int port, String userName,
+    String password) {
+
+    this(host, port);
+
+    theUserName = userName;
+    thePassword = password;
+    return;
+  }
+
+
 
 
   // METHODS:
@@ -135,6 +168,39 @@
 
   public void setPort(int port) {
     thePort = port;
+    return;
+  }
+
+
+  /**
+   * Get the user name used to authenticate with the HTTP Proxy, or null if
+   *  no authentication is sent.
+   */
+
+  public final String getUserName() {
+
+    return theUserName;
+  }
+
+  /**
+   * Set the user name used to authenticate with the HTTP Proxy. A null or
+   *  empty name means that no Proxy-Authorization header is sent.
+   */
+
+  public final void setUserName(String userName) {
+
+    theUserName = userName;
+    return;
+  }
+
+  /**
+   * Set the password used to authenticate with the HTTP Proxy. A null
+   *  password is sent as an empty one.
+   */
+
+  public final void setPassword(String password) {
+
+    thePassword = password;
     return;
   }
 
@@ -174,6 +240,10 @@
    * The connected socket is returned if the proxy answers with status 200,
    *  otherwise an {@link APIException} is thrown.
    * </P>
+   * <P>
+   * When a user name has been set, the request carries a Proxy-Authorization
+   *  header using the Basic scheme.
+   * </P>
    */
 
   @Override
@@ -192,6 +262,12 @@
 
     if(getPort() < 1) {
       throw new APIException("No Proxy Port Specified");
+    }
+
+    // Basic authentication joins the user name and password with a colon, so the user name
+    // itself cannot contain one.
+    if(theUserName != null && theUserName.indexOf(':') >= 0) {
+      throw new APIException("Proxy User Name Must Not Contain ':'");
     }
 
     Socket socket = new Socket();
@@ -238,13 +314,30 @@
       sb.append("Content-Length: 0").append("\r\n");
       sb.append("Proxy-Connection: Keep-Alive").append("\r\n");
       sb.append("Pragma: no-cache").append("\r\n");
+
+      // Credentials go in a Basic Proxy-Authorization header when a user name is set.
+      String authorization = null;
+      if(theUserName != null && theUserName.length() > 0) {
+        String credentials = theUserName + ":" +
+          (thePassword == null ? "" : thePassword);
+        authorization = "Proxy-Authorization: Basic " +
+          Base64.getEncoder().encodeToString(
+            credentials.getBytes(StandardCharsets.UTF_8)) + "\r\n";
+        sb.append(authorization);
+      }
       // The empty line ends the request headers. Without it the proxy would keep waiting for more
       // headers.
       sb.append("\r\n");
 
       reply = sb.toString();
 
-      APILogs.getLogger().finest("Sending " + reply + " to HTTP Proxy");
+      // The encoded credentials are masked in the log.
+      String logged = reply;
+      if(authorization != null) {
+        logged = reply.replace(authorization,
+          "Proxy-Authorization: Basic ********\r\n");
+      }
+      APILogs.getLogger().finest("Sending " + logged + " to HTTP Proxy");
 
       // Encode as 7-bit ASCII, falling back to the platform default.
 
